Two helpers hide failures. When the JPEG encoder fails, compressing a bitmap still returns an empty byte array, which gets stored as if it were a photo. The device id lookup swallows every exception, not just the missing-permission case it is meant for. Failures should be reported.

In `compressBitmap` the boolean returned by `bitmap.compress` is thrown away. `Bitmap.compress` signals an encoder failure by returning false, and in that case nothing may have been written to `byteArrayBitmapStream`. The method then returns `toByteArray()` of an empty stream. Callers store that array as a photo's image, so the fault only shows up later, when `decodeBitmap` returns null for it and a view is handed a null bitmap. With a 140x105 bitmap at quality 90, a failed encode today gives a zero-length array. With the new check it throws `IllegalStateException` with the message "Could not compress 140x105 bitmap to JPEG at quality 90". I include the dimensions and quality because they are the only context the helper has. I leave the quality range alone because `Bitmap.compress` already rejects values outside 0 to 100 with its own exception.

`getDeviceId` catches `Exception`. The comment gives a missing phone-state permission as the reason, and the platform reports that case as a `SecurityException` from `tm.getDeviceId()`. Catching everything also hides unrelated faults inside the try block, such as a runtime failure from the telephony service. Those faults quietly become the Android ID, which the caller then sends as the IMEI.

I considered keeping the broad catch and only logging. That would still return an identifier built from a fault, and logging is not what these helpers do anywhere else. Narrowing the catch to `SecurityException` keeps the intended fallback and lets real errors surface. The permission case still gives the Android ID, exactly as before. A `null` or empty telephony id also still falls back through the ternary, which stays untouched. I rewrite the catch comment because "any exception" would no longer be true.

A test should pin both paths. A bitmap whose `compress` returns false must throw rather than yield an empty array. A telephony manager that throws `SecurityException` must still yield the Android ID. The existing expectation that `getDeviceId(app)` returns "a1b2c3" probably goes through one of the unchanged paths, so it should keep passing. Callers that compress freshly created or cropped bitmaps at quality 90 get the same bytes as today when encoding succeeds.

@@ -22,8 +22,14 @@
 	public static byte[] compressBitmap(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
 		// quality is passed straight to Bitmap.compress, which takes 0 to 100.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
 				byteArrayBitmapStream);
+		// Bitmap.compress reports an encoder failure by returning false; returning the empty
+		// stream would store a photo that only fails later, when it is decoded.
+		if (!compressed) {
+			throw new IllegalStateException("Could not compress " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " bitmap to JPEG at quality " + quality);
+		}
 		return byteArrayBitmapStream.toByteArray();
 	}
 
@@ -78,8 +84,9 @@
 			return deviceId == null || deviceId.length() == 0
 					? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
 					: deviceId;
-		} catch (Exception e) {
-			// Any exception, such as a missing phone-state permission, falls back to the Android ID.
+		} catch (SecurityException e) {
+			// A missing phone-state permission falls back to the Android ID; any other failure is a
+			// real fault and reaches the caller instead of being turned into an identifier.
 			return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
 	}
